When an indicator icon beside a sign-up field stays hidden, nothing tells a developer why. The watcher leaves no trace of which check ran, whether it failed, or whether text failed the length check for being too short or too long. An unrecognised mode is also accepted silently and treated as the length check. We want optional debug output, off by default, that reports each change of outcome with its reason, and a warning whenever a watcher is built with an unknown mode. Typed text and its length must never be logged. Icons must behave as today.

Each check helper in this watcher ends the same way: it reads the trimmed text of the field, asks one question about it, and sets the indicator to VISIBLE or GONE. The icon is the only output. That is enough for the person typing, but a developer looking at a hidden icon learns only that some test said no, not which test it was or what it objected to.

The length check loses the most. It joins hasMinimumLength and isWithinMaximumLength with a logical and, so text that is too short and text that is too long both arrive at the same else branch. By the time the icon goes to GONE, the fact that would explain it has already been discarded. The other four helpers ask a single question each, so there the missing information is just the name of the check and its answer.

The constructor has a quieter gap. It stores whatever integer it receives, and the comment on the mode field says that 4 or any other value selects the length test. A mistyped 7 therefore behaves exactly like a deliberate 4, with no sign that anything is odd. The registration screens pass only modes 0 to 4, so a warning for values outside that range says nothing for them and speaks up only for a real mistake.

Mode and field are also easy to pair wrongly, because the mode is a bare number at the point of construction. The profile completion screen, for instance, watches a field called urlInput in mode 1, the full-name check, and passwordInput in mode 2, which only asks for non-empty text. Whether or not those pairings are intended, a message that names both the check and the field makes them obvious, so I want both in every outcome line. The view id in hexadecimal is sufficient for the field. Looking up its resource name would be friendlier, but that lookup throws for ids that have no resource behind them, and diagnostics should not bring a new way to fail.

The five helpers repeat an identical visibility branch, and the logging has to sit right beside it. I could put a log call into both arms of each one, but that is ten calls to keep consistent. I prefer one private method, showResult, which takes the answer and a short failure reason, sets the icon and then reports. Each helper then supplies only what it alone knows: its test and the words for failing it.

Another option is to compare the icon's visibility before and after each text change and log the difference. That leaves the helpers alone, but it misses the most interesting case. A field whose icon starts out GONE and never passes produces no visibility change at all, so the log would be silent precisely when someone is asking why the icon never appears. Tracking the outcome instead of the visibility means the very first failure is reported with its reason.

Privacy decides what the message may contain. One of the checks is for passwords, and another of the fields is a password input under the non-empty check, so the mode alone cannot tell me when text is sensitive. The simplest safe rule is that no mode ever writes the text. I leave out the length as well, since the length of a password is also something a log should not hold. The reason strings are fixed phrases such as "not a valid email" or "too short", with nothing taken from the input.

Volume matters too, because these helpers run on every keystroke. I keep the last outcome logged in a field and skip a message that would repeat it. Someone typing a long name sees one failure line and later one line saying it passed, plus another if they break it again. Since the length check now has two distinct failure reasons, going straight from too short to too long, by pasting for example, also produces a line even though the icon stays hidden throughout.

The outcome lines are debug level and guarded by Log.isLoggable, which is false for debug unless a developer raises the level for this tag on the device. The tag is the class name, which has 21 characters and so fits the limit of 23 that isLoggable enforces on older Android versions. The guard comes before the last outcome is stored. If logging is switched on halfway through a session, the next keystroke therefore reports the current state and does not assume that it was already written. The unknown mode warning is not guarded, because it marks a programming error and occurs once per construction.

Take a field in mode 2 holding two spaces. At present the text trims to an empty string, the icon goes to GONE, and that is all. With the new code the icon still goes to GONE, and with debug output on there is a line reading "non-empty check (mode 2) on field 0x", then the id, then ": empty after trimming". If the user goes on to type "a" and then "b", the icon is VISIBLE both times, as it is now, and the log gains a single "passed" line and not two.

For the constructor, take mode 7. Now the value is stored and nothing is said. Afterwards it is still stored as 7 and still gets the length check, but a warning reads "Unknown mode 7, using the length check". Later outcome lines from that watcher say "length check (mode 7)", so the number stays on show and cannot be mistaken for mode 4. I do not throw for a bad value, since the fallback is documented on the field and rejecting it would change what a caller gets.

In the length helper I want the order of questions to stay as it is. The logical and asks about the maximum only when the minimum holds, so I ask the minimum first, report "too short" if it fails, and consult the maximum only after that. The icon is VISIBLE exactly when both hold, as before. I also set the visibility before any logging happens, so the user-facing result does not wait on the diagnostics.

The warning in the constructor deliberately uses only the integer and not the view id. Construction touches neither view today, it just stores them, and I would like that to remain so. By the time an outcome is reported the helper has already read the field's text, so asking the same field for its id adds no new assumption there.

Tests should pin the icon first: for each mode, one passing and one failing text give VISIBLE and GONE just as they do now, with both bounds covered in the length mode. With debug enabled for the tag, they should then check that a repeated outcome is logged once, that too short and too long are told apart, and that no message contains the typed text. A construction with 7 and one with -1 should each warn, and 0 through 4 should not. Plain JVM tests probably need the Android log class shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -11,12 +11,25 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class VisibilityTextWatcher implements TextWatcher {
+
+    /**
+     * Kept within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "VisibilityTextWatcher";
+    private static final String PASSED = "passed";
+
+    /**
+     * The outcome last written to the log, or null before the first one, so that a keystroke that
+     * changes nothing is not logged again.
+     */
+    private String lastOutcome;
 
     /**
      * Picks the check: 0 password, 1 full name, 2 non-empty, 3 email, and 4 or any other value the
@@ -41,6 +54,12 @@
         //assign members:
         this.textInput = editText;
         this.indicator = icon;
+
+        // Any other value still gets the length check, which is easy to mistake for a deliberate
+        // mode 4.
+        if (type < 0 || type > 4) {
+            Log.w(TAG, "Unknown mode " + type + ", using the length check");
+        }
     }
 
     @Override
@@ -112,52 +131,76 @@
         String pwd = this.textInput.getText().toString().trim();
 
         //displays check state on view:
-        if (TrackingHelper.isValidPassword(pwd)) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
+        showResult(TrackingHelper.isValidPassword(pwd), "not a valid password");
     }
 
     private void onSequenceChangedG(CharSequence s, int start, int before, int count) {
         String name = this.textInput.getText().toString().trim();
         // A name that fails TrackingHelper.isValidFullName hides the icon again, even if an
         // earlier keystroke showed it.
-        if (TrackingHelper.isValidFullName(name)) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
+        showResult(TrackingHelper.isValidFullName(name), "not a valid full name");
     }
 
     private void onSequenceChangedH(CharSequence s, int start, int before, int count) {
         String text = this.textInput.getText().toString().trim();
         // A field holding only spaces trims to "" and counts as empty, so the icon stays hidden.
-        if (!TextUtils.isEmpty(text)) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
+        showResult(!TextUtils.isEmpty(text), "empty after trimming");
     }
 
     private void onSequenceChangedI(CharSequence s, int start, int before, int count) {
         String email = this.textInput.getText().toString().trim();
         // The icon appears only once the whole trimmed text passes TrackingHelper.isValidEmail.
-        if (TrackingHelper.isValidEmail(email)) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
+        showResult(TrackingHelper.isValidEmail(email), "not a valid email");
     }
 
     private void onSequenceChangedJ(CharSequence s, int start, int before, int count) {
         String name = this.textInput.getText().toString().trim();
         // Both bounds must hold: text shorter than the minimum or longer than the maximum that
         // TrackingHelper checks hides the icon.
-        if (TrackingHelper.hasMinimumLength(name) && TrackingHelper.isWithinMaximumLength(name)) {
-            indicator.setVisibility(View.VISIBLE);
+        if (!TrackingHelper.hasMinimumLength(name)) {
+            showResult(false, "too short");
         } else {
-            indicator.setVisibility(View.GONE);
+            showResult(TrackingHelper.isWithinMaximumLength(name), "too long");
+        }
+    }
+
+    /**
+     * Shows the icon when the check passed and hides it otherwise, then reports the outcome.
+     */
+    private void showResult(boolean passed, String failure) {
+        indicator.setVisibility(passed ? View.VISIBLE : View.GONE);
+        logOutcome(passed ? PASSED : failure);
+    }
+
+    /**
+     * Logs an outcome that differs from the last one logged. Neither the text nor its length is
+     * written, because the field may hold a password.
+     */
+    private void logOutcome(String outcome) {
+        // Off by default; "adb shell setprop log.tag.VisibilityTextWatcher DEBUG" turns it on.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        Log.d(TAG, checkName() + " check (mode " + mode + ") on field 0x"
+                + Integer.toHexString(textInput.getId()) + ": " + outcome);
+    }
+
+    /**
+     * Names the check for the log; as in onTextChanged, unknown modes count as the length check.
+     */
+    private String checkName() {
+        switch (mode) {
+            case 0:
+                return "password";
+            case 1:
+                return "full name";
+            case 2:
+                return "non-empty";
+            case 3:
+                return "email";
+            default:
+                return "length";
         }
     }
 
